Toggling event categories in the settings list is unreliable. When a switch is flipped, the new state is sent to the fragment, but the list the adapter draws from keeps the old value. A row that scrolls off and back on is redrawn with the state it had before the tap. Only the small switch responds; tapping the category name does nothing. There is also no way to turn every category on or off at once. The list should always show what the user chose, a tap anywhere on a row should flip it, and the screen should be able to call `definirTodasAtivas` to switch all categories in one step.

Right now `onBindViewHolder` reads the entry at the holder's binding position, sets the text, and detaches the old listener. It then calls `setChecked(categoriaEvento.ativo)` and attaches a listener that builds a fresh `CategoriaEvento` with the new `isChecked`. That copy goes to `fragment.alterarStatusCategoriaEvento` and is logged. The copy never goes back into `lista`, and the bound `categoriaEvento` is not changed either. The adapter's list therefore still holds the state the row was first bound with, while the fragment has been told something else.

That gap shows up as soon as a row is recycled or redrawn. Take a list of three where the entry at position 1 has `ativo` true, and the user flips it off. The fragment gets a copy with `ativo` false. After scrolling away and back, `onBindViewHolder` runs again and `setChecked(true)` puts the switch back on, because `lista.get(1).ativo` is still true. Because the listener is detached during `setChecked`, nothing is sent, so the display quietly disagrees with what was saved. If the user then flips it "off" again to correct it, a second identical false is sent. With the change, the copy replaces the entry at position 1. The rebind then calls `setChecked(false)`, and the row stays as the user left it.

The fix is for the adapter to keep the toggled copy in its own list. I considered mutating the bound object in place by setting its `ativo`. The existing code deliberately builds a new `CategoriaEvento` rather than touching the bound one, though, and I don't want to depend on whether that field is assignable. Replacing the entry with `lista.set` keeps that copying habit and puts the same object the fragment received into the list. A side map of overridden states inside the adapter would be another route, but it would drift out of sync whenever the caller changes the list and notifies. The list is kept by reference, so the adapter writing to it is the simplest single source of truth. The fragment builds the adapter from `listaCategoriasSalvas`, which is probably an ordinary modifiable list, but that still has to be checked. The field comment will state the requirement explicitly.

The position used for the write matters. The bound `categoriaEvento` is captured when the row is bound, and after the first toggle it no longer is the entry in the list. So the listener reads `holder.getBindingAdapterPosition()` at the moment the switch flips and looks the entry up again. If the holder is no longer bound to a position, that call returns `RecyclerView.NO_POSITION`, and the listener does nothing rather than indexing the list with -1. Using `holder` inside the anonymous listener means the parameter must be effectively final. I'll mark it `final` in the signature, matching how the file already declares `categoriaEvento`. That override stays compatible with `RecyclerView.Adapter`.

The copy-and-send logic moves into one private helper that takes a position and the wanted state. It reads the current entry, builds the copy with the same `id`, `descricao` and `param`, stores it, calls the fragment and logs with the same tag and message shape as before. The helper returns early when the entry already has the wanted state. For a tap on the switch this never triggers, because the switch only fires on a real change and now always mirrors the stored entry. It exists for the bulk path.

Row taps come from an `OnClickListener` on `holder.itemView` that calls `holder.swtTopico.toggle()`. Toggling goes through the switch's checked-change path, so the listener attached just above handles the write and the fragment call. That avoids a second code path that could diverge. A recycled holder simply gets its click listener replaced on the next bind. The listener only refers to the holder, not to a captured item, so a stale listener cannot cause trouble.

`definirTodasAtivas(boolean ativo)` walks the list in order and runs the helper for each index, so only entries whose state actually differs reach the fragment. It then calls `notifyItemRangeChanged(0, lista.size())` to redraw every row. For example, with states true, false, true and a call with true, the fragment gets exactly one call, for index 1, and all three switches end up on. Calling it with false instead sends two calls, for indexes 0 and 2. The rebinds triggered by the notify do not re-send anything, because binding still detaches the listener before `setChecked`. Calling the method on an empty list does nothing and notifies an empty range.

The separator logic stays as it is: the last row's separator is INVISIBLE and every other row's is VISIBLE. Nothing here inserts or removes rows, so which row is last does not change.

The comments need to follow. The class header will say that the changed copy is written back as well as sent, that a tap on the row flips it, and that the bulk method exists. The field comment on `lista` will add that toggles replace entries, so the list must be modifiable. The old inline comment about sending a new `CategoriaEvento` moves, in spirit, onto the helper, where the copying now happens. The comment about dropping the previous listener before `setChecked` remains accurate.

For callers, the constructor stays as it is, and the line that builds the adapter from `listaCategoriasSalvas` and `this` compiles unchanged. The visible differences are that the fragment's list now receives the toggled copies, that taps on the label flip the switch, and that the new public method is available. The log tag and the text it writes keep the same form.

A test should pin down a few things. Toggling a row's switch must leave `lista.get(position).ativo` equal to the new state and hand the fragment an object with the same `id`, `descricao` and `param`. Rebinding that position must show the new state without calling the fragment. A click on the item view must produce exactly one fragment call. `definirTodasAtivas` must call the fragment only for entries that differ, in list order, and must leave every entry with the requested state.

@@ -1,8 +1,10 @@
 /*
  * Lists event categories, each with a switch that shows whether the category is active. Binding
  * sets the switch from the model while its listener is detached. It then attaches a listener that
- * sends a changed copy of the category to ConfiguracoesFragment.alterarStatusCategoriaEvento. The
- * last row's separator is hidden.
+ * writes a changed copy of the category back into the list and sends it to
+ * ConfiguracoesFragment.alterarStatusCategoriaEvento, so a recycled row shows the state the user
+ * chose. Tapping anywhere on the row flips its switch, and definirTodasAtivas switches every
+ * category at once. The last row's separator is hidden.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Must be non-null, because getItemCount calls size on it without a check. The list is kept by
-     * reference, so changes the caller makes appear after a notify.
+     * reference, so changes the caller makes appear after a notify. Toggles made here replace the
+     * entry at the toggled position with the changed copy, so the list must be modifiable.
      */
     private List<CategoriaEvento> lista;
     private ConfiguracoesFragment fragment;
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // The item is looked up by the holder's binding position, and that same position decides
         // below whether the separator is shown.
         final CategoriaEvento categoriaEvento = this.lista.get(holder.getBindingAdapterPosition());
@@ -60,11 +63,21 @@
         holder.swtTopico.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sends a new CategoriaEvento carrying the switch's new state instead of the bound
-                // entry. The id, descricao and param values are carried over unchanged.
-                CategoriaEvento categoriaEventoAlt = new CategoriaEvento(categoriaEvento.id, categoriaEvento.descricao, categoriaEvento.param, isChecked);
-                fragment.alterarStatusCategoriaEvento(categoriaEventoAlt);
-                Log.i("ConfiguracoesFragment", categoriaEvento.descricao + " : " + isChecked);
+                // The position is read when the switch flips, not when the row was bound, so the
+                // entry updated is the one currently in the list at this row.
+                int posicao = holder.getBindingAdapterPosition();
+                if (posicao == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                alterarStatus(posicao, isChecked);
+            }
+        });
+
+        // The whole row acts as the switch's label: a tap flips it, which runs the listener above.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.swtTopico.toggle();
             }
         });
 
@@ -78,6 +91,33 @@
             holder.viewSeparador.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Switches every category to the given state, sending each one that changes to the fragment
+     * in list order, then redraws the rows so every switch shows it.
+     */
+    public void definirTodasAtivas(boolean ativo) {
+        for (int i = 0; i < this.lista.size(); i++) {
+            alterarStatus(i, ativo);
+        }
+        notifyItemRangeChanged(0, this.lista.size());
+    }
+
+    /**
+     * Replaces the entry at posicao with a new CategoriaEvento carrying the new state and sends
+     * that copy to the fragment. The id, descricao and param values are carried over unchanged.
+     * Nothing is sent when the entry already has that state.
+     */
+    private void alterarStatus(int posicao, boolean ativo) {
+        CategoriaEvento atual = this.lista.get(posicao);
+        if (atual.ativo == ativo) {
+            return;
+        }
+        CategoriaEvento categoriaEventoAlt = new CategoriaEvento(atual.id, atual.descricao, atual.param, ativo);
+        this.lista.set(posicao, categoriaEventoAlt);
+        fragment.alterarStatusCategoriaEvento(categoriaEventoAlt);
+        Log.i("ConfiguracoesFragment", atual.descricao + " : " + ativo);
     }
 
     @Override
